When a call hits a dead binder, the code that runs it must always learn that the connection is lost. Today, if the call refuses the failure status by throwing IllegalStateException, run returns normally and the DeadObjectException vanishes. The refused status is also followed by a second attempt with code 10, which describes the refusal rather than the binder failure; one attempt is enough.

Exceptions without a message should also give a usable status text: the exception's simple class name. Statuses for exceptions that do have a message must keep their present codes and texts.

The present run has two nested try blocks. The inner one invokes the call and handles remote exceptions; the outer one catches RuntimeException and hands it to onException. For a DeadObjectException the inner handler first calls fail with status 8 and then rethrows. The comment there says the rethrow exists so that the caller can react to the lost connection, so it is part of what run promises and should not depend on how the status report goes.

It does depend on that, though. The fail call comes before the throw and sits inside the outer try. If fail throws IllegalStateException, the throw statement is never reached. The outer handler takes the IllegalStateException, onException builds a status 10 from it and calls fail again, and whether fail accepts that or throws another IllegalStateException, run returns as if the connection were fine. The other failure methods already treat an IllegalStateException from fail as something to log and move past, so run is the odd one out.

Take a DeadObjectException created without a message, and a call whose fail always throws IllegalStateException with the message "finished". Today fail is first asked to take code 8 with a null text and throws. onException then offers code 10 with a text made from IllegalStateException and "finished", fail throws again, that second exception is logged, and run returns normally. With the new code fail is asked once, with code 8 and the text "DeadObjectException", the refusal is logged, and run throws the same DeadObjectException it caught.

The smallest cure would be to keep the separate DeadObjectException handler and wrap its fail call in a catch for IllegalStateException. That covers the common refusal, but any other RuntimeException from fail would still jump to the outer handler and skip the rethrow. So I record the dead binder in a local variable before reporting anything, and throw it after both try blocks are done. If fail throws some other runtime exception, onException still gets its chance with code 10 as it does now, and once that returns the lost connection goes to the caller. Only an exception that escapes onException itself, which means fail throwing something other than IllegalStateException a second time, can still take its place, and I leave that alone because such an exception already propagates today.

With the dead binder recorded this way, the two remote handlers no longer need to be separate. Both report code 8 with the same kind of text, and the only difference is whether something is thrown afterwards. One RemoteException handler with an instanceof check says that directly. An ordinary RemoteException still ends inside run after failing the call, and the dead-binder exception is still thrown only after the report has been tried, so that order holds.

Reporting itself belongs in one place. onFailure and onException each carry their own copy of the same try and catch around fail, with the same warning, and run has none, which is how the gap arises. A private method that calls fail and logs an IllegalStateException serves all three, and I keep its tag and message as they are. It also removes the second attempt for a plain RemoteException: a refused code 8 is logged and finished with, rather than replaced by a code 10 about the refusal.

The texts are the other half. The remote paths pass getLocalizedMessage straight into the status, and a binder exception built without a message gives null there, so whoever reads the status sees only code 8. onException has a milder version: it always joins the class name, a colon and the message, even when the message is null. What concat makes of a null still has to be checked, but the result is probably either the word null or a dangling separator. In both cases the simple class name alone is the honest text.

I apply the fallback only to a null message. A RemoteException with "service busy" gives code 8 and "service busy" both before and after, and an IllegalArgumentException with "bad id" still goes through concat with the same three parts and code 10. An empty message also stays as it is, since the exception did supply one. I do not add the class name in front of remote messages to match the runtime format, because that would change texts that are already usable.

The codes 8 and 10 become private constants, since one now sits in the status builder for remote failures and the other in onException, and their names say which kind of failure each stands for. The class comment needs to say that a refused status does not hide a dead binder, and the comment in onException has to mention the case without a message. No signature changes, so callers still compile; code that handles a DeadObjectException from run will simply meet it in a case where it used to be lost.

A test should use a PendingCall whose run throws and whose fail records the statuses it gets and can be told to throw. The central case is a DeadObjectException with a refusing fail: the same exception instance must come out of run, and exactly one status with code 8 must have been offered. Beside it belong an accepting fail with the same exception, a plain RemoteException with a refusing fail, where run returns normally after one attempt, and a fail that throws a different runtime exception once and then accepts. For texts, it should pin remote and runtime exceptions both with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PendingCall to ApiCall: run invokes the call on the entry's client, and each failure
  * path ends in pendingCall.fail with a Status. An IllegalStateException thrown by fail is only
- * logged.
+ * logged; it never keeps a DeadObjectException from the caller of run. An exception without a
+ * message is described by its simple class name.
  */
 package gms.api.internal;
 
@@ -16,6 +17,10 @@
 import r4.PendingCallTracker;
 
 public final class ApiCallRunner extends ApiCall {
+    // Status codes for a call that threw a RemoteException or a RuntimeException.
+    private static final int REMOTE_FAILURE = 8;
+    private static final int RUNTIME_FAILURE = 10;
+
     public final PendingCall pendingCall;
 
     /**
@@ -33,41 +38,39 @@
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            this.pendingCall.fail(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        // Runtime exceptions become status code 10 with the text "SimpleName: message".
-        Status status = new Status(10, StringFormatter.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
-        try {
-            this.pendingCall.fail(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // Runtime exceptions become status code 10 with the text "SimpleName: message", or just
+        // "SimpleName" when there is no message.
+        String name = runtimeException.getClass().getSimpleName();
+        String message = runtimeException.getLocalizedMessage();
+        String text = message == null ? name : StringFormatter.concat(name, ": ", message);
+        reportFailure(new Status(RUNTIME_FAILURE, text));
     }
 
     @Override
     public final void run(ClientEntry clientEntry) throws DeadObjectException {
+        DeadObjectException lostConnection = null;
         try {
-            PendingCall call = this.pendingCall;
             try {
-                call.run(clientEntry.client);
-            } catch (DeadObjectException e) {
-                // A dead binder fails the call with status 8 and is then rethrown so the caller
-                // can react to the lost connection; any other RemoteException ends here after
-                // failing the call.
-                call.fail(new Status(8, e.getLocalizedMessage(), null));
-                throw e;
+                this.pendingCall.run(clientEntry.client);
             } catch (RemoteException e) {
-                call.fail(new Status(8, e.getLocalizedMessage(), null));
+                // A dead binder is noted before the call is failed, so that trouble in reporting
+                // the failure does not hide it. Any other RemoteException ends here.
+                if (e instanceof DeadObjectException) {
+                    lostConnection = (DeadObjectException) e;
+                }
+                reportFailure(remoteStatus(e));
             }
         } catch (RuntimeException e) {
             onException(e);
+        }
+        if (lostConnection != null) {
+            // Rethrown so the caller can react to the lost connection.
+            throw lostConnection;
         }
     }
 
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    /** Fails the call once; an IllegalStateException thrown by fail is logged and dropped. */
+    private void reportFailure(Status status) {
+        try {
+            this.pendingCall.fail(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    /** Uses the exception's message as the text, or its simple class name if it has none. */
+    private static Status remoteStatus(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        String text = message == null ? e.getClass().getSimpleName() : message;
+        return new Status(REMOTE_FAILURE, text, null);
+    }
 }
